The form template picker remembers ticks across title searches, but the user cannot review them. A template ticked during one search disappears from view during the next, yet it is still returned on confirm, so a wrong tick in a long list is easy to miss.

Add a menu option that narrows the list to the ticked templates and can be switched off again. It should combine with the title search and survive screen recreation. While it is on, the screen should say so, including when nothing is ticked. The ids returned must not change.

The picker keeps its ticks in checkedStates, a map from string id to Boolean, and the list on screen is a separate thing: whatever the loader's query returns. The two drift apart as soon as the user searches. With a search for pump, onCreateLoader adds a LIKE clause on s1.title, and every ticked template with another title leaves the screen while its entry in the map stays true.

On confirm, returnCheckedCustomers walks the whole map and returns every key that is true, whether or not its row is on screen. That is the right behaviour for a multi-select with search, and I want to keep it. What is missing is a way to look at that set before sending it. Today the only check is to clear the search and scroll through every template looking for ticks.

So I want a checkable menu entry, "Show selected only", that restricts the list to the ids that are true in the map. A plain count of ticks would be smaller, but it would only tell the user that something is wrong, not which row. It would also go stale easily: WorkFlowSpecsAdapter writes to checkedStates directly as well, so the activity cannot count on hearing about every tick.

The restriction belongs in the query. The search already works by growing the searchFilter string in onCreateLoader and restarting the loader, so a second condition appended to the same string combines with the first for free. Filtering the cursor in memory would need a second path beside the loader, and the adapter takes a cursor, so I would have to build a substitute one. Going through reload() keeps a single source for the rows.

Take a map of {3=true, 7=false, 9=true} and a search for pump. Today the added text is AND s1.title LIKE '%pump%', and the list shows all matching templates, ticked or not. With the option on, the text continues with AND s1._id IN('3','9'), the two ids coming in whatever order the HashMap gives them. Only ticked templates with pump in the title remain. Clearing the search drops the LIKE part and leaves both ticked rows, provided they pass the standing conditions.

The ids are strings, so I quote each one with DatabaseUtils.sqlEscapeString, the same helper the title search uses. Comparing _id with '3' relies on SQLite converting the text to a number for a column with integer affinity. The column is probably declared as an integer key, since the adapter reads the id with getLong, but that is worth confirming against the provider's table.

When nothing is ticked, the clause becomes IN(). Standard SQL rejects an empty list, but SQLite accepts it and matches no rows, which is the result I want. The existing message would then read "No form templates.", and that would be misleading, because templates may well exist. With the option on, the message becomes "No selected form templates." with the default label. With it off, the wording is exactly as before.

There is a timing trap with preselected ids. They arrive in the "ids" extra, wait in selectedIds, and reach the map only in the first onLoadFinished. If the user switches the option on before that first load completes, the map is still empty, and a filter built from it alone would give an empty list despite a preselection. The filter therefore also includes selectedIds while that field is not null. With ids of [4] and an empty map, it yields IN('4') instead of IN().

I keep that addition out of the confirm path. Gathering the true ids moves into a small helper, getCheckedIds, which both returnCheckedCustomers and the filter call, and the pending ids are added only for the filter. The result under "checkedMap" is then still precisely the keys mapped to true, so AdvancedFormsActivity, which starts this screen, has nothing to adapt to.

Unticking a row while the option is on raises a question: should it vanish at once? I leave it in place until the next load. The query is fixed when the loader is created, and a row that stays put lets the user undo a mistaken tap. The next search keystroke, return to the screen or toggle builds a new query, and the row is gone then if it is still unticked.

The option has to survive recreation, otherwise the ticks come back from the saved state while the flag falls back to false. That would be worse than losing a convenience: the loader manager can hand the recreated activity its existing filtered cursor, and the menu would show no tick over a shortened list. I save the flag beside the map in onSaveInstanceState and read it in the same branch of onCreate. A bundle without the key gives false, the normal full list. The comment saying that only the map is saved has to change with it.

The menu entry is created in code within onCreateOptionsMenu, with its checked state taken from the flag, so a rebuilt menu agrees with the list. Menu.FIRST is a safe id beside the generated resource ids. A tick inside an overflow menu is easy to forget, so onLoadFinished also sets the toolbar subtitle to "Selected only" or clears it. Doing it there means the subtitle changes together with the rows it describes.

One limit is deliberate. The new clause is added to the standing conditions on visible, withdrawn and active workflow ids, and replaces none of them. A preselected id whose template has since been withdrawn remains true in the map and is still returned, but it does not appear in the narrowed list, just as it does not appear in the full one. Changing what gets returned is a different decision, and I leave it alone.

A test should pin the query text and the result separately. For the map with 3 and 9 true and 7 false, the narrowed list should hold only 3 and 9, with and without a search, and toggling back should restore 7. Confirming in either state should return the same set of ids, compared without regard to order. I would also cover the empty case with its message, a toggle before the first load with a preselected id, and recreation with the option on, where the menu tick, the subtitle and the rows must agree.

@@ -5,7 +5,9 @@
  * kept in the static checkedStates map, keyed by string id and updated by onCheckedChanged. The
  * map is seeded once from the intent's "ids" extra and carried across recreation through the saved
  * instance state. The selectCustomers menu action returns the ids that are true in the map, under
- * "checkedMap".
+ * "checkedMap". The "Show selected only" menu toggle narrows the list to the ids that are true in
+ * the map, on top of any title search. It changes only what is listed, never what is returned, and
+ * is carried through the saved instance state as well.
  */
 package in.dorsanex.effortplus;
 
@@ -67,18 +69,69 @@
      */
     ArrayList<String> selectedIds = null;
 
+    /**
+     * Id of the menu item that is added in code; it cannot clash with the generated R.id values.
+     */
+    private static final int MENU_SHOW_SELECTED = Menu.FIRST;
+    /**
+     * True while only checked rows are listed. Read each time a loader is created.
+     */
+    private boolean showSelectedOnly;
+
 
     /**
      * Keeps only keys mapped to true, for example {a=true, b=false} returns [a], in HashMap
      * iteration order, which has no fixed sequence.
      */
-    private void returnCheckedCustomers() {
+    private ArrayList<String> getCheckedIds() {
         ArrayList<String> checkedIds = new ArrayList<>();
         for (String id : checkedStates.keySet()) {
             if (checkedStates.get(id)) {
                 checkedIds.add(id);
             }
         }
+        return checkedIds;
+    }
+
+    /**
+     * Builds the clause that limits the query to checked rows, for example " AND s1._id
+     * IN('3','9')". With nothing checked the list is empty, which SQLite accepts and which matches
+     * no row.
+     */
+    private String buildSelectedFilter() {
+        ArrayList<String> ids = getCheckedIds();
+        // Before the first load finishes, the preselected ids are not in the map yet.
+        if (selectedIds != null) {
+            ids.addAll(selectedIds);
+        }
+        ArrayList<String> quotedIds = new ArrayList<>();
+        for (String id : ids) {
+            quotedIds.add(DatabaseUtils.sqlEscapeString(id));
+        }
+        return " AND s1._id IN(" + TextUtils.join(",", quotedIds) + ")";
+    }
+
+    /**
+     * With the default label this reads "No form templates.", or "No selected form templates."
+     * while only checked rows are listed.
+     */
+    private String getEmptyText() {
+        String label = appPreferences.getStringOr("label_form_singular", "Form").toLowerCase();
+        return (showSelectedOnly ? "No selected " : "No ") + label + " templates.";
+    }
+
+    /**
+     * Flips the filter and runs a fresh query. A row unchecked while the filter is on stays listed
+     * until the next query, so a mistaken tap can be undone.
+     */
+    private void toggleSelectedOnly(MenuItem item) {
+        showSelectedOnly = !showSelectedOnly;
+        item.setChecked(showSelectedOnly);
+        reload();
+    }
+
+    private void returnCheckedCustomers() {
+        ArrayList<String> checkedIds = getCheckedIds();
 
         Intent returnIntent = new Intent();
         returnIntent.putExtra("checkedMap", checkedIds);
@@ -102,7 +155,9 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Replaces the loading placeholder set in onCreateLoader; the empty view is shown only for
         // a null or zero-row cursor.
-        emptyView.setText("No " + appPreferences.getStringOr("label_form_singular", "Form").toLowerCase() + " templates.");
+        emptyView.setText(getEmptyText());
+        // Set here so that the subtitle changes together with the rows it describes.
+        getSupportActionBar().setSubtitle(showSelectedOnly ? "Selected only" : null);
         if (data != null && data.getCount() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -153,6 +208,8 @@
             // A saved map takes priority, and selectedIds stays null here, so the intent's ids are
             // not applied again over the user's changes.
             checkedStates = (HashMap) savedInstanceState.getSerializable("checkedMap");
+            // Restored with the map, because a retained loader may still hold the filtered rows.
+            showSelectedOnly = savedInstanceState.getBoolean("showSelectedOnly", false);
         } else {
             // If the "ids" extra is absent this is null and nothing is preselected.
             selectedIds = (ArrayList<String>) this.getIntent().getSerializableExtra("ids");
@@ -198,6 +255,10 @@
             // '%pump%'", and a quote typed by the user cannot end the literal.
             searchFilter += " AND s1.title LIKE " + DatabaseUtils.sqlEscapeString("%" + searchQuery + "%");
         }
+        if (showSelectedOnly) {
+            // Appended to the title clause, so a search looks only among the checked rows.
+            searchFilter += buildSelectedFilter();
+        }
         // visible and withdrawn are compared as the text 'true' and 'false'. A system-defined flag
         // of NULL still passes. The active workflow ids are concatenated straight into the IN
         // list, and UPPER(s1.title) makes the sort case-insensitive.
@@ -216,6 +277,11 @@
         getMenuInflater().inflate(R.menu.workflowspecs, menu);
         optionsMenu = menu;
 
+        // The tick is taken from the field, so a rebuilt menu agrees with the list.
+        menu.add(Menu.NONE, MENU_SHOW_SELECTED, Menu.NONE, "Show selected only")
+                .setCheckable(true)
+                .setChecked(showSelectedOnly);
+
         searchMenuItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
 
@@ -238,6 +304,10 @@
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+
+            case MENU_SHOW_SELECTED:
+                toggleSelectedOnly(item);
                 break;
 
             case R.id.selectCustomers:
@@ -298,8 +368,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the map is saved, so checks survive recreation.
+        // The map and the filter flag are saved, so checks and the narrowed list survive
+        // recreation.
         outState.putSerializable("checkedMap", checkedStates);
+        outState.putBoolean("showSelectedOnly", showSelectedOnly);
     }
 
     public void onViewCustomerClicked(View view) {
